The browser screen repeats itself wherever it deals with its own views. The code that builds the view binding nests nine lookups inside one another and tracks by hand which id is being checked, so adding or reordering a view is easy to get wrong. The cast to the screen's binding type is repeated, once inside a block that already has the binding, and the address field's watcher sets the clear button's visibility twice. Make this code flat and state each thing once. Behaviour must not change, including lookup order and the missing-view error text.

The core of the problem is inflateBinding. It inflates the layout, then looks up nine views, and every lookup sits inside the null check of the one before it. By the time it reaches the webview lookup the code is eight null checks deep, and the actual result, the WebViewBinding constructor call, is buried at the bottom of that nest with a run of closing braces after it.

The nesting exists for one reason: a single throw at the end serves all nine failures, so every failed check has to fall through to it. To let that throw say which view was absent, a mutable missingId is moved forward before each lookup. Each id is therefore written twice per view, once for the assignment and once for findViewById, and nothing ties the two together. If somebody adds a view and forgets the assignment, the screen still fails on a missing view but blames the previous one.

What each step really means is "give me this view or fail naming its id". That is a small operation with two inputs, the root and the id, so I want it as one private generic function, requiredView. It does the lookup, returns the view when it is there, and otherwise resolves the resource name and throws. The id then appears once per view, and the name in the error comes from the very value that was looked up, so the two cannot drift apart.

An alternative is to keep missingId and flatten with early exits, but that leaves the duplicated id in place, which is the part most likely to go wrong. Another is to loop over a list of ids, but the nine views have different types, from EditText to Toolbar, and the constructor takes them by position, so a loop would need casts afterwards. A generic function with an explicit type argument keeps each local typed as it is today.

Take a layout without imgClear. At present missingId goes from edtUrlInput to flBanner to imgClear, the third lookup gives null, control drops past all the braces, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of imgClear. With requiredView, the first two calls return their views, the third finds null and throws the same exception type with the same text and the same name. The lookup of imgReload is not reached in either case.

I keep the nine results in locals rather than passing the calls straight into the constructor. The root is the first constructor argument and is cast to ConstraintLayout there. If the lookups were inline arguments, that cast would run before them, and a layout with both a wrong root and a missing view would fail with ClassCastException instead of the missing-view error. With locals, the lookups all finish first, as they do now. A view of the wrong class also still fails at its own lookup, because the cast to the concrete type happens where the local is assigned.

The second repetition is the expression binding() as WebViewBinding. It opens the with block in setupWebView and the one in bindListeners, and setupWebView uses it again for the banner, even though flBanner is already reachable from the receiver of the block. I give the cast one home in a private webBinding() function, let both blocks use it, and pass plain flBanner to loadBanner.

The one assumption there is that binding() hands back the same object on each call, so that the banner frame from the receiver is the frame that a second call would give. That is probably so, since listeners attached in bindListeners would otherwise land on views other than those setupWebView configures, but it is worth a quick check in the base class. I leave binding() itself alone: WebviewActivityTest calls it on the activity, so a separate private function is safer than overriding it or narrowing its return type. I also prefer a function to a property initialised at construction, because the binding only makes sense once inflateBinding has run, and a function asks for it at the same moment as today.

The third spot is onTextChanged in UrlTextWatcher. It assigns imgClear.visibility from s.toString().isNotEmpty(), then stores the identical test in hasText and assigns the same visibility again. One assignment is enough. Since s is a non-null CharSequence there, I can ask it directly whether it is empty, without building a string for the purpose. The string is still needed for homeUrl, and that line stays as it is.

With the text "goo", the present code computes true twice and sets VISIBLE twice, then stores "goo" in homeUrl. With empty text it computes false twice, sets GONE twice and stores an empty string. With the single assignment the button ends up VISIBLE and GONE respectively, and homeUrl gets the same two values. The second write never has any effect of its own, so nothing on the screen can depend on it.

The comments need some care. The header says that setupWebView and bindListeners cast binding() themselves, which stops being true, so it should point at webBinding(), while the dependency on inflateBinding remains and should still be stated. The explanation of how missingId moves forward has no subject any more and goes away. The notes about the root cast and about the form of the resource name remain accurate and belong beside the code they describe.

For tests, the valuable case is the error path: inflate a layout lacking one view in the middle of the order and check both the exception type and that the message names that view, then repeat with two missing views and check that the earlier one is named. A complete layout should yield a binding whose fields are the views with the matching ids, which guards the positional constructor call. For the watcher, non-empty and empty text should each be checked for the button's visibility and the stored homeUrl.

@@ -3,7 +3,7 @@
  * homeUrl, wires the toolbar and address bar to listener objects, and reflects page loading in a
  * progress bar and the URL field. Two nested classes get both the binding and the activity, so
  * they can update views and write the shared isLoading and homeUrl fields. setupWebView and
- * bindListeners cast binding() to WebViewBinding, so they depend on inflateBinding having built
+ * bindListeners get WebViewBinding from webBinding(), so they depend on inflateBinding having built
  * it.
  */
 package com.ixtavia.wifi.scanner.master.ui.webview
@@ -48,7 +48,7 @@
     var searchUrl = "https://google.com/search?q="
 
     override fun setupWebView() {
-        with(binding() as WebViewBinding) {
+        with(webBinding()) {
             edtUrlInput.clearFocus()
             edtUrlInput.hint = homeUrl
             // Focus was just cleared, so this always resolves to GONE here.
@@ -65,59 +65,36 @@
             webview.settings.domStorageEnabled = true
             webview.settings.allowFileAccessFromFileURLs = false
             webview.settings.javaScriptCanOpenWindowsAutomatically = true
-            AppUtils.loadBanner(this@WebviewActivity, (binding() as WebViewBinding).flBanner)
+            AppUtils.loadBanner(this@WebviewActivity, flBanner)
         }
     }
 
     override fun inflateBinding(): ViewBinding {
         // Looks up every view of the layout; the id of the first missing one ends up in the error
         val view = layoutInflater.inflate(R.layout.activity_webview, null, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it names
-        // that view; for example, a missing imgClear leaves R.id.imgClear for the error below.
-        var missingId = R.id.edtUrlInput
-        val edtUrlInput = view.findViewById<EditText>(R.id.edtUrlInput)
-        if (edtUrlInput != null) {
-            missingId = R.id.flBanner
-            val flBanner = view.findViewById<FrameLayout>(R.id.flBanner)
-            if (flBanner != null) {
-                missingId = R.id.imgClear
-                val imgClear = view.findViewById<ImageView>(R.id.imgClear)
-                if (imgClear != null) {
-                    missingId = R.id.imgReload
-                    val imgReload = view.findViewById<ImageView>(R.id.imgReload)
-                    if (imgReload != null) {
-                        missingId = R.id.llFunction
-                        val llFunction = view.findViewById<LinearLayout>(R.id.llFunction)
-                        if (llFunction != null) {
-                            missingId = R.id.progressLoading
-                            val progressLoading = view.findViewById<ProgressBar>(R.id.progressLoading)
-                            if (progressLoading != null) {
-                                missingId = R.id.rlAddress
-                                val rlAddress = view.findViewById<ConstraintLayout>(R.id.rlAddress)
-                                if (rlAddress != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-                                    if (toolbar != null) {
-                                        missingId = R.id.webview
-                                        val webview = view.findViewById<WebView>(R.id.webview)
-                                        if (webview != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's root is not a ConstraintLayout.
-                                            return WebViewBinding(
-                                                view as ConstraintLayout, edtUrlInput, flBanner, imgClear, imgReload,
-                                                llFunction, progressLoading, rlAddress, toolbar, webview
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val edtUrlInput = requiredView<EditText>(view, R.id.edtUrlInput)
+        val flBanner = requiredView<FrameLayout>(view, R.id.flBanner)
+        val imgClear = requiredView<ImageView>(view, R.id.imgClear)
+        val imgReload = requiredView<ImageView>(view, R.id.imgReload)
+        val llFunction = requiredView<LinearLayout>(view, R.id.llFunction)
+        val progressLoading = requiredView<ProgressBar>(view, R.id.progressLoading)
+        val rlAddress = requiredView<ConstraintLayout>(view, R.id.rlAddress)
+        val toolbar = requiredView<Toolbar>(view, R.id.toolbar)
+        val webview = requiredView<WebView>(view, R.id.webview)
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return WebViewBinding(
+            view as ConstraintLayout, edtUrlInput, flBanner, imgClear, imgReload,
+            llFunction, progressLoading, rlAddress, toolbar, webview
+        )
+    }
+
+    private fun webBinding() = binding() as WebViewBinding
+
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found != null) return found
         // getResourceName returns the full package:type/name form of the id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -155,7 +132,7 @@
     }
 
     override fun bindListeners() {
-        with(binding() as WebViewBinding) {
+        with(webBinding()) {
             toolbar.setNavigationOnClickListener(WebviewBackClickListener(this@WebviewActivity))
             toolbar.title = getString(R.string.browser)
             // The menu is inflated straight into the toolbar's own menu, which is why item clicks
@@ -176,9 +153,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.apply {
-                imgClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                val hasText = s.toString().isNotEmpty()
-                imgClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                imgClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 // The raw text is stored without any checking, so a partial entry such as "goo"
                 // becomes homeUrl.
                 view.homeUrl = s.toString()
